The image side of the app decides for itself which threads its work uses. Image processing, feed control, each feed's own scope and the liked gallery all take fixed platform dispatchers, and whoever builds the media graph has no say. A test that builds this graph therefore cannot put a feed on a dispatcher it controls, so it depends on real thread pools and a real main thread. Please make these dispatchers an option when the media graph is built, including one dispatcher for everything. A graph built without the option must behave exactly as it does today.

MediaGraph takes one constructor argument, the ApplicationGraph, and names its dispatchers inline in four places. The second provider of ImageProcessorFactory returns Dispatchers.IO, and the last provider of FeedControllerFactory returns Dispatchers.Default. The coroutineScope provider builds a scope from SupervisorJob() and Dispatchers.Main.immediate, and the liked gallery receives Dispatchers.Main.immediate as its last argument. None of these values can be influenced from outside the class.

The factories themselves already accept their dispatchers from elsewhere, so their authors evidently wanted them to be replaceable. MediaGraph is the point where that flexibility is lost, because it writes the platform constants into the provider lambdas. A test could still assemble a feed by hand with its own dispatchers, but it would then have to repeat the whole dependency list. It would also no longer exercise the wiring that the app really uses, and that wiring is the part most worth testing here.

The natural fix is a second constructor parameter with a default. ApplicationGraph builds this class as MediaGraph(this), and that call has to keep compiling and keep giving the same dispatchers. A defaulted parameter in second position satisfies both. I keep the parameter private, since nobody needs to read the dispatchers back from the graph, and a public property would only widen the surface of the class.

I group the choices in one small type, MediaDispatchers, instead of adding three loose constructor parameters. Three parameters of the same type are easy to swap by mistake, and the compiler would say nothing. The type has three roles, not four, because the feed scope and the liked gallery both use Dispatchers.Main.immediate today and both serve the UI side. I name the roles after the work they serve: processing, control and ui. Names such as io and main would be misleading once a test puts something else behind them.

MediaDispatchers is an interface whose properties have default getters, and the reason is the moment of evaluation. Today the dispatcher expressions stand inside provider lambdas or inside the gallery function, so Dispatchers.Main.immediate is only touched when a scope or a gallery is made. If I used a data class with default arguments, that expression would run as soon as the graph is constructed. On a plain JVM without a main dispatcher, reading immediate only yields a placeholder that throws once a coroutine is dispatched on it, but merely constructing the graph would already load the main dispatcher there, before any feed or gallery needs it. A getter keeps the read as late as it is now.

The interface also makes partial replacement cheap. Someone who only wants to change where processing runs can implement MediaDispatchers with a single override and leave the other two roles on the platform's dispatchers. The common test case is different, because there everything should run on one dispatcher whose progress the test controls. For that I add MediaDispatchers.single, which returns an instance with the same dispatcher in all three roles.

Two concrete cases show the difference. Under the present lines, the scope handed to a feed always has Dispatchers.Main.immediate as its dispatcher, whatever the caller wants, and the processor provider always returns Dispatchers.IO. Under the new lines, MediaGraph(graph) falls back to MediaDispatchers.Platform, so the scope still has Dispatchers.Main.immediate and the processor provider still returns Dispatchers.IO. With MediaGraph(graph, MediaDispatchers.single(d)), the scope has d, the processor provider returns d, the controller provider returns d, and the liked gallery is given d.

The lifetime of a feed's scope must not change. The provider still builds a new CoroutineScope with a new SupervisorJob on every call, and only the dispatcher added to the job comes from the option. Two feeds on the same replacement dispatcher therefore still have separate jobs, and cancelling one leaves the other running. For the same reason I do not let callers pass in a whole scope. A shared scope would tie the feeds together and break the rule that each scope ends with its own feed.

There is one behavioural trap to document. Dispatchers.Main.immediate runs a coroutine at once when the caller is already on the main thread, whereas an arbitrary dispatcher may queue it instead. A feed that relies on its first state being set during construction could look empty until the replacement dispatcher has run its queue. That is acceptable for a test, which can advance its dispatcher, but the comment on the ui property should say so, and it does.

The option also has a limit. It covers the four places above and nothing else, so work that collaborators launch on the application's scope keeps running wherever that scope runs. Redirecting that scope from here would be wrong, because it belongs to the application and is probably used well beyond the image side. I state the limit in the comment on MediaDispatchers, so that a test author does not assume that one dispatcher controls every coroutine in the graph.

One type question remains to be checked when this is compiled. Dispatchers.Main.immediate has the static type MainCoroutineDispatcher, while the ui property is declared as CoroutineDispatcher. The liked gallery's constructor therefore has to accept the general type, which it probably does, since a constructor rarely demands the main variant. The scope builder has no such concern, because adding any CoroutineDispatcher to a job yields a context. The two provider lambdas return Dispatchers.IO and Dispatchers.Default today, and both are plain CoroutineDispatcher values.

A test should pin down the defaults first: every role of MediaDispatchers.Platform equals the platform dispatcher that is used today. It should then check that single returns the given dispatcher for processing, control and ui, and that an implementation overriding only processing leaves control and ui alone. With a graph built on a test dispatcher, a feed's work should stay pending until that dispatcher is advanced. A last case can create two feeds on one dispatcher, destroy the first, and confirm that the second still responds.

@@ -39,6 +39,7 @@
 import dagger.internal.InstanceFactory
 import dagger.internal.Provider
 import java.io.File
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -46,11 +47,51 @@
 import templates.ImageTemplate
 
 /**
+ * The dispatchers the image feeds and the liked gallery run on. Each role defaults to the
+ * platform's dispatcher, so an implementation overrides only the roles it wants to move. The
+ * defaults are getters: the main dispatcher is not touched before a feed or a gallery needs it.
+ *
+ * Work that collaborators launch on the application's scope is not covered; it stays on that scope.
+ */
+interface MediaDispatchers {
+    /** Handed to the image processors. */
+    val processing: CoroutineDispatcher get() = Dispatchers.IO
+
+    /** Handed to the feed controllers. */
+    val control: CoroutineDispatcher get() = Dispatchers.Default
+
+    /**
+     * Used by each feed's own scope and by the liked gallery. The default runs a coroutine at once
+     * when already on the main thread; a replacement may queue it instead.
+     */
+    val ui: CoroutineDispatcher get() = Dispatchers.Main.immediate
+
+    companion object {
+        /** The platform's dispatcher in every role. */
+        val Platform: MediaDispatchers = object : MediaDispatchers {}
+
+        /** The same [dispatcher] in every role, for a test that advances all of the work itself. */
+        fun single(dispatcher: CoroutineDispatcher): MediaDispatchers = object : MediaDispatchers {
+            override val processing: CoroutineDispatcher = dispatcher
+            override val control: CoroutineDispatcher = dispatcher
+            override val ui: CoroutineDispatcher = dispatcher
+        }
+    }
+}
+
+/**
  * The image part of the graph: the image-generation backend (at the address the `image_server`
  * setting names), the image feed's collaborators and the feeds themselves.
+ *
+ * @param graph the application's graph, which the image side takes its shared services from
+ * @param dispatchers what the feeds and the liked gallery run on; the platform's dispatchers
+ * unless the caller chooses others
  */
 @Suppress("UNCHECKED_CAST")
-class MediaGraph(private val graph: ApplicationGraph) {
+class MediaGraph(
+    private val graph: ApplicationGraph,
+    private val dispatchers: MediaDispatchers = MediaDispatchers.Platform,
+) {
     private val context: Context = graph.application
     /**
      * A getter, so the application's scope is read on each use; it is the same long-lived scope
@@ -117,7 +158,7 @@
     val imageFeedComponentFactory = ImageFeedComponentFactory(
         ImageFeedDependencies(
             imageProcessorFactory = InstanceFactory.create(
-                ImageProcessorFactory(ImageProcessorFactory.Providers({ imageRepository }, { Dispatchers.IO })),
+                ImageProcessorFactory(ImageProcessorFactory.Providers({ imageRepository }, { dispatchers.processing })),
             ) as InstanceFactory<ImageProcessorFactory>,
             imageFeedCache = Provider { ImageCache() },
             webSocketRegistry = Provider { webSocketRegistry },
@@ -126,7 +167,7 @@
                 FeedControllerFactory(
                     FeedControllerFactory.Providers(
                         { imageStatusStore }, { collectionRepository }, { mediaRepository }, { FeedPager() }, { graph.analytics },
-                        { feedPreferences }, { featureFlags }, { viewTracker }, { Dispatchers.Default },
+                        { feedPreferences }, { featureFlags }, { viewTracker }, { dispatchers.control },
                     ),
                 ),
             ) as InstanceFactory<FeedControllerFactory>,
@@ -140,8 +181,9 @@
             featureFlags = Provider { featureFlags },
             viewTracker = Provider { viewTracker },
             preferenceStore = Provider { graph.flagStore },
-            // A scope of its own for each feed: it ends when the feed is destroyed.
-            coroutineScope = Provider { CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate) },
+            // A scope of its own for each feed: it ends when the feed is destroyed. Feeds share
+            // the dispatcher but never the job.
+            coroutineScope = Provider { CoroutineScope(SupervisorJob() + dispatchers.ui) },
         ),
     )
 
@@ -164,7 +206,7 @@
     fun likedMediaGallery(componentContext: ComponentContext, output: app.home.feed.ImageFeedOutput) =
         app.home.viewmodel.ImageFeedComponent2(
             componentContext, output, likedMediaRepository, graph.video.cyroVoRepository, requirementController,
-            app.imagine.ControllerStateSource(graph.flagStore), graph.analytics, selectionTracker, Dispatchers.Main.immediate,
+            app.imagine.ControllerStateSource(graph.flagStore), graph.analytics, selectionTracker, dispatchers.ui,
         )
 
     /** The media viewer that the feeds' "open detail" shows (MediaViewer in the Imagine tab). */
